The address editor is always opened with the same request code, 14, and the returned address is only accepted for that code. A screen that opens the editor from more than one place, such as editing the selected address versus editing an address picked from the list, cannot tell which flow a returned address belongs to. Callers should be able to choose the request code the editor is opened with and have the result read back for that same code. Units that never choose a code must behave exactly as they do now.

Today the unit hardcodes the request code in two places. navigate starts the editing screen with startActivityForResult(intent, REQUEST_CODE), and getAddressResult accepts a result only when requestCode == REQUEST_CODE and the result code is RESULT_OK. REQUEST_CODE is the public constant 14. Every launch through this unit is therefore indistinguishable on the way back: the only thing a caller learns is "some address edit finished".

That matters because the delivery presenters open the editor from more than one spot. I know that the courier presenter and the subscription delivery presenter each call setAddress in two different situations, once with the currently selected address and once with an address at a given position. Both launches come back as request code 14, so the result handler has to guess, or match on the returned model, to decide which part of its state to update. Letting the caller pick the code is the direct way to keep those flows apart.

The shape I want is an instance field, requestCode, initialised to REQUEST_CODE, plus setRequestCode and getRequestCode. navigate starts the screen with the field, and getAddressResult compares the incoming code against the field. Because the field defaults to REQUEST_CODE, any unit nobody configures behaves exactly as now. That is important for the subscription delivery presenter, which reads results through a brand-new unit, new AddAddressNavigationUnit().getAddressResult(...): that unit still accepts 14 and nothing else, as it does today.

One detail in getAddressResult needs care: its parameter is already called requestCode, so the comparison has to read requestCode == this.requestCode. Writing it without the qualifier would compare the parameter with itself and accept every code, which would quietly break the existing filtering. The comment in that method says "Any other request code ... yields null", which becomes imprecise once the accepted code is per unit, so I reword it to talk about a code other than this unit's.

I considered an overload of getAddressResult that takes the expected code as an argument instead of storing it on the unit. The stored field is the better fit for this class: it already works as a small builder where the caller sets the id, the model and the confirm flag and then navigates, and the request code is one more launch parameter of the same kind. It also means the same configured unit can both launch and read the result without the caller repeating the number. The public REQUEST_CODE constant stays as it is, since callers probably use it to route onActivityResult; I only document that it is now the default rather than the only code.

The setter should reject codes that cannot work. A negative request code makes startActivityForResult behave like a plain start with no result delivered, so the caller would wait for an address that never arrives. On a FragmentActivity-based screen, which this probably is, request codes above the lower 16 bits are rejected at launch time with an exception that points at the activity rather than at the code that chose the number. Throwing IllegalArgumentException from setRequestCode for anything outside 0 to 65535 surfaces the mistake where it is made, and includes the offending value in the message.

A caller-visible consequence I have to state clearly: a unit configured with a custom code only recognises results for that code, and a fresh unit only recognises 14. A presenter that launches with a custom code must read the result through a unit set to the same code, either the same instance or a new one with setRequestCode applied. I put that in the class header comment, which currently says the screen is always started with 14 and so becomes false, and in the javadoc of the new field and setter.

Examples with concrete values. Under the present lines, a presenter that opens the editor for the selected address and later for a list item gets getAddressResult(14, RESULT_OK, data) returning the model in both cases, with no way to separate them. Under the new lines, if it sets 15 on the unit used for the list item, the selected-address flow still returns with 14 and a default unit gives the model for it, while the list-item flow returns with 15; the configured unit gives the model for getAddressResult(15, RESULT_OK, data) and null for code 14, and a default unit gives null for 15. A second example: setRequestCode(-1) or setRequestCode(70000) now throws immediately, whereas there was no way to express either before.

Nothing else in the extras changes. The confirm flag, the id and the optional model extra are written as before, setAddressResult still sends the model under EXTRA_ADDRESS_ID with RESULT_OK and closes, and the opened screen's readers are untouched. The request code never travels inside the intent, so the editing screen needs no change; it simply answers whatever code it was started with.

A test should pin down that a default unit accepts 14 with RESULT_OK and rejects 15, that a unit after setRequestCode(15) accepts 15 and rejects 14, that a cancelled result is still null for the configured code, and that getRequestCode reports 14 before any setter call. It should also check that the setter accepts the bounds 0 and 65535 and throws for -1 and 65536, and, with a mocked activity, that navigate calls startActivityForResult with the configured code.

@@ -1,9 +1,10 @@
 /*
  * Opens the address-editing screen for a result and carries the edited address back. The caller
  * sets an address id, an optional address model and the confirm flag, then navigate packs them as
- * extras and starts the screen with request code 14. The opened screen reads the id through
- * getNavigationData and the flag through getConfirmAddress. When it is done it calls setAddress
- * and then setAddressResult, and the caller unpacks the returned model with getAddressResult.
+ * extras and starts the screen with request code 14, or with the code given to setRequestCode.
+ * The opened screen reads the id through getNavigationData and the flag through
+ * getConfirmAddress. When it is done it calls setAddress and then setAddressResult, and the
+ * caller unpacks the returned model with getAddressResult on a unit set to the same request code.
  */
 package ru.evtarex.android.view.navigation;
 
@@ -21,6 +22,9 @@
 
 public class AddAddressNavigationUnit extends NavigationUnit<String> {
 
+    /**
+     * The request code used when none is set through setRequestCode.
+     */
     public static final int REQUEST_CODE = 14;
     public static final String EXTRA_CONFIRM_ADDRESS = "confirm_address";
     public static final String EXTRA_ADDRESS_ID = "address_id";
@@ -35,6 +39,13 @@
     private String addressId;
 
     private AddressModel addressModel;
+
+    /**
+     * The code navigate starts the screen with and getAddressResult accepts. It stays at
+     * REQUEST_CODE unless setRequestCode is called, so units built only to read a result keep
+     * matching screens opened the default way.
+     */
+    private int requestCode = REQUEST_CODE;
 
     public AddAddressNavigationUnit() {
     }
@@ -58,13 +69,13 @@
         if (addressModel != null) {
             intent.putExtra(EXTRA_ADDRESS_MODEL, addressModel);
         }
-        navigation.getActivity().startActivityForResult(intent, REQUEST_CODE);
+        navigation.getActivity().startActivityForResult(intent, requestCode);
     }
 
     public AddressModel getAddressResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // The model travels under the EXTRA_ADDRESS_ID key, matching what setAddressResult
-            // writes. Any other request code, or a cancelled result, yields null.
+            // writes. A request code other than this unit's, or a cancelled result, yields null.
             return (AddressModel) data.getSerializableExtra(EXTRA_ADDRESS_ID);
         }
         return null;
@@ -91,6 +102,23 @@
         this.confirmAddress = confirmAddress;
     }
 
+    /**
+     * Sets the request code the screen is started with and that getAddressResult accepts, so a
+     * screen opening the editor from more than one place can tell the results apart. The code
+     * must not be negative, since the screen would then be started without a result, and must
+     * fit in the lower 16 bits.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public void setAddressResult(Navigation navigation) {
         Intent intent = new Intent();
         // Sends the model given to setAddress, so setAddress must be called first. Closing right
